The broker list on this page always appears in the order the server sent it, so finding who bought, sold or netted the most means reading every row. Let the user tap the buy, sell or net heading to order the current tab by that column: largest first, then smallest first, then back to server order. Compare amounts by size, ignoring sign, and keep rows without a number last. The active heading should stand out and show its direction, and each tap should return the list to the top. The order should survive switching tabs and need no new request. The broker heading stays plain.

The page gives the reader no say over row order. The adapter's getCount walks items from index 0 upward, collects the indexes whose "t" equals the selected type into filteredIndexes, and getView binds the row at that index. Whatever sequence the server chose is what appears, and the three figure headings are plain captions set through ViewUtil.setHeaderText with nothing attached to them. The figures needed for ordering are already in memory, so this is purely a matter of presentation.

A small example shows the gap. Suppose the "1" tab has three rows whose "d" values are "120", "1,050" and "-", in that order. The present lines give filteredIndexes [0, 1, 2] and the list reads 120, 1,050, -. The biggest net figure sits second, and nothing the user can do on the page moves it up. With a long list, the interesting broker may be well below the fold.

I want a tap on a figure heading to run through three states: largest first, smallest first, and the server's own order. The third state matters because the server's sequence may carry meaning of its own, and a two-state toggle would leave no way back to it. Tapping a different heading always starts at largest first, which is the question people most likely have. The broker heading gets no listener: ordering names alphabetically answers no question this page raises.

The choice belongs in the page, as sortKey and sortDescending, and not in the adapter. The adapter is created again in onCreateView, so an order kept there would vanish whenever the view is rebuilt. The handler already passes tradeType from the page into setData, and the order can travel the same way. A null sortKey means server order, which is also the starting state, so a user who never touches a heading sees the same sequence as today.

The awkward part is where filtering happens now. getCount builds a new filteredIndexes on every call, and a ListView may call getCount many times during layout. Adding a sort there would repeat number parsing and comparison each time, inside a method that ought to be a cheap query. So I move the selection of rows into setData, which runs once per redraw, and let getCount return the size of a finished list.

Once the rows are chosen up front, keeping indexes into a JSONArray stops paying for itself. I prefer a small DealerEntry holding the four texts and the amount to compare. The comparator then works on parsed values and getView only copies strings into cells. Sorting filteredIndexes would also work, but every comparison would have to go back into the JSON, with its checked exception, and getView would keep its duplicated bookkeeping of rowPosition and dataIndex in both branches.

The amounts arrive as text, so they need care. Compared as strings, "1,050" comes before "120", which is the wrong way round for quantities. I strip grouping commas, trim, and parse with BigDecimal, which avoids rounding and throws NumberFormatException on text that isn't a number. The cells still show the original strings; the parsed value is used only for ordering.

Sign is the less obvious trap. On the "2" tab the net figures may well come through as negatives, though I can't confirm the server's convention from this code. With a signed comparison, "-500" and "-20" in descending order would put -20 on top, the opposite of what someone looking for the heaviest net seller expects. Taking the absolute value makes largest first mean the same thing on both tabs whichever convention the server uses. Rows on one tab probably share a sign anyway, since "t" splits them.

Rows without a usable figure, such as "-" or a missing key that falls back to "-", get a null amount. The comparator puts them after every numbered row in both directions, so reversing the order doesn't fill the top of the list with blanks. For the earlier example, the first tap on the net heading gives 1,050, 120, -; the second gives 120, 1,050, -; the third restores 120, 1,050, - as the server sent it. The last two happen to match here, but a fourth row "80" after the dash would separate them: smallest first starts with 80, while server order leaves it at the bottom.

Ties need no extra rule. Collections.sort is stable, and two equal amounts, or two rows that both lack one, compare as 0, so they stay in server order in either direction. Comparing BigDecimal values with compareTo also treats "10" and "10.0" as equal, which equals would not.

Malformed data should behave as it does now. Today a missing "item" array gives a count of 0, and an entry that isn't an object makes getCount catch the exception and return 0 as well. In the new setData both cases end in the same catch, which clears whatever was collected, so a half-read list never shows. The only difference is that a missing array now prints a stack trace, which seems reasonable for an answer whose rc is "000".

For the redraw I reuse message 0, so the check on root.rc and the null test on response still guard the path. The adapter is never handed a null response if a heading is tapped while there is no data. A reordered list should also jump to its first row, or the new leader may be off screen. A normal reload shouldn't lose the reader's place, so I mark heading taps through arg1, which is 0 on a freshly obtained message, and call setSelection(0) only for those, after notifyDataSetChanged.

The headings must show the state. One helper redraws all three, adding ▼ or ▲ to the active caption and giving it the brighter 0xFFE1E1E1, while the others keep 0xFFA3AEB2. It goes through ViewUtil.setHeaderText with the same width and text size as before, and I expect calling that repeatedly on one view to be harmless, though that is worth checking on a device. onCreateView calls the helper too, so a rebuilt view shows the order still in force. StockInfoMenuFragment creates the page with its no-argument constructor, and that keeps working.

A test should pin down the ordering on a response mixing both "t" values, with grouped numbers, negatives, a "-" and two equal amounts. It should check all three tap states, the dash staying last in both directions, equal rows keeping server order, and the chosen order carrying over when the tab changes. A check that an untouched page lists rows exactly as received guards the default, and one with a non-object entry in "item" should still give zero rows.

@@ -7,7 +7,8 @@
  * and post message 0 to handler, which checks root.rc, toggles the views, formats the date and
  * hands response plus tradeType to DealerAdapter. The tab buttons only change tradeType and post
  * message 0 again, so switching tabs refilters the data already loaded without sending a new
- * request.
+ * request. Tapping the buy, sell or net heading works the same way: it changes sortKey and
+ * sortDescending and the loaded rows are put in the new order.
  */
 package com.drateto.function.dividend;
 
@@ -44,7 +45,10 @@
 import com.drateto.network.TelegramResponse;
 import com.drateto.telegram.request.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,17 @@
      */
     private int labelWidth = 0;
     private int labelTextSize;
+    /**
+     * Value of arg1 in a message 0 that should also bring the list back to its first row.
+     */
+    private static final int SCROLL_TO_TOP = 1;
+    private TextView buyHeader,sellHeader,netHeader;
+    /**
+     * Key of the figure the rows are ordered by: "b", "c" or "d". Null keeps the server's order.
+     * It lives in the page rather than the adapter, so the order outlasts a rebuilt view.
+     */
+    private String sortKey = null;
+    private boolean sortDescending = true;
     /**
      * Shared state: written by whichever callback answers and read by handler. Null means there is
      * nothing to show. onItemSelected2 clears it so a new stock does not draw the old stock's
@@ -267,10 +282,13 @@
                             dateText.setText(date);
                             dateText.setTextColor(0xFFFFAF00);
 
-                            // notifyDataSetChanged makes the list call getCount again, which
-                            // rebuilds the filtered rows for the given tradeType.
-                            adapter.setData(response, tradeType);
+                            // setData picks the rows for the given tradeType and puts them in the
+                            // chosen order; notifyDataSetChanged makes the list draw them.
+                            adapter.setData(response, tradeType, sortKey, sortDescending);
                             adapter.notifyDataSetChanged();
+                            // Only a tap on a heading asks for this; a reload keeps the position.
+                            if(message.arg1 == SCROLL_TO_TOP)
+                                listView.setSelection(0);
                         }else{
                             // The tab row and the column titles are hidden along with the list, so
                             // tabs cannot be switched while there is no data.
@@ -381,20 +399,18 @@
             }
         });
 
-        // The four header captions read broker, buy, sell and net buy/sell. They match the four
-        // cells that getView fills from keys "a" to "d".
+        // The four header captions read broker, buy, sell and net buy/sell. The broker caption is
+        // fixed; the other three order the rows when tapped.
         ViewUtil.setHeaderText((TextView) rootView
                 .findViewById(IdRes.net_buy_holder), "券商", labelWidth,
                 labelTextSize, 0xFFA3AEB2);
-        ViewUtil.setHeaderText((TextView)rootView
-                .findViewById(IdRes.net_buy_buy), "買進", labelWidth,
-                labelTextSize, 0xFFA3AEB2);
-        ViewUtil.setHeaderText((TextView) rootView
-                .findViewById(IdRes.net_buy_sell), "賣出", labelWidth,
-                labelTextSize, 0xFFA3AEB2);
-        ViewUtil.setHeaderText((TextView) rootView
-                .findViewById(IdRes.net_buy_net), "買賣超", labelWidth,
-                labelTextSize, 0xFFA3AEB2);
+        buyHeader = (TextView)rootView.findViewById(IdRes.net_buy_buy);
+        buyHeader.setOnClickListener(createSortListener("b"));
+        sellHeader = (TextView)rootView.findViewById(IdRes.net_buy_sell);
+        sellHeader.setOnClickListener(createSortListener("c"));
+        netHeader = (TextView)rootView.findViewById(IdRes.net_buy_net);
+        netHeader.setOnClickListener(createSortListener("d"));
+        updateSortHeaders();
         listView = (ListView)rootView.findViewById(IdRes.basedata_listview);
         adapter = new DealerAdapter();
 
@@ -459,16 +475,52 @@
     }
 
     /**
-     * Keeps the item array from the last response and filteredIndexes, which maps each list
-     * position to an index in that array for the current tab.
+     * Repeated taps on one heading go from largest first to smallest first and then back to the
+     * server's order. A tap on another heading starts again at largest first.
+     */
+    private View.OnClickListener createSortListener(final String key){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!key.equals(sortKey)){
+                    sortKey = key;
+                    sortDescending = true;
+                }else if(sortDescending){
+                    sortDescending = false;
+                }else{
+                    sortKey = null;
+                }
+                updateSortHeaders();
+
+                Message msg = handler.obtainMessage();
+                msg.what = 0;
+                msg.arg1 = SCROLL_TO_TOP;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    private void updateSortHeaders(){
+        showSortHeader(buyHeader, "買進", "b");
+        showSortHeader(sellHeader, "賣出", "c");
+        showSortHeader(netHeader, "買賣超", "d");
+    }
+
+    private void showSortHeader(TextView header, String caption, String key){
+        boolean selected = key.equals(sortKey);
+        if(selected)
+            caption += sortDescending ? "▼" : "▲";
+        ViewUtil.setHeaderText(header, caption, labelWidth,
+                labelTextSize, selected ? 0xFFE1E1E1 : 0xFFA3AEB2);
+    }
+
+    /**
+     * Keeps one entry for each broker of the current tab, in the order the list shows them.
      */
     private class DealerAdapter extends BaseAdapter{
 
-        private JSONObject response;
-        private JSONArray items;
+        private ArrayList<DealerEntry> entries = new ArrayList<DealerEntry>();
         private int textSize;
-        private ArrayList<Integer> filteredIndexes;
-        private String type = "1";
 
         /**
          * Computed once, when the adapter is built in onCreateView, as a quarter of the screen
@@ -478,56 +530,78 @@
 
         /**
          * handler calls this only after root.rc is "000", so response is non-null there. A missing
-         * "item" array sets items to null, and getCount then reports 0.
+         * "item" array, or an entry in it that is not an object, leaves the list without rows.
          */
-        public void setData(JSONObject response, String type){
-            this.response = response;
-            this.type = type;
-
-            if(response != null){
-                try {
-                    items = response.getJSONObject("root").getJSONArray("item");
-                } catch (JSONException e) {
-                    items = null;
+        public void setData(JSONObject response, String type, String sortKey, boolean descending){
+            entries.clear();
+            try {
+                JSONArray items = response.getJSONObject("root").getJSONArray("item");
+                for(int i = 0; i < items.length(); i++){
+                    JSONObject data = items.getJSONObject(i);
+                    // keep only the rows whose "t" matches the selected tab
+                    if(data.optString("t").equals(type))
+                        entries.add(createEntry(data, sortKey));
                 }
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                entries.clear();
+            }
+
+            // The sort is stable, so rows with equal amounts stay in the server's order.
+            if(sortKey != null)
+                Collections.sort(entries, createOrder(descending));
             textSize = (int) ViewUtil.dpToPx(activity, 14);
         }
 
+        /**
+         * Missing "a" to "d" values show as "-".
+         */
+        private DealerEntry createEntry(JSONObject data, String sortKey){
+            DealerEntry entry = new DealerEntry();
+            entry.dealer = data.optString("a","-");
+            entry.buy = data.optString("b","-");
+            entry.sell = data.optString("c","-");
+            entry.net = data.optString("d","-");
+            if(sortKey != null)
+                entry.amount = parseAmount(data.optString(sortKey,"-"));
+            return entry;
+        }
+
+        /**
+         * Drops the sign, so that "largest first" means the heaviest trader on both tabs: "-1,050"
+         * gives 1050. Text that is not a number, such as "-", gives null.
+         */
+        private BigDecimal parseAmount(String text){
+            try {
+                return new BigDecimal(text.replace(",", "").trim()).abs();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Comparator<DealerEntry> createOrder(final boolean descending){
+            return new Comparator<DealerEntry>() {
+                @Override
+                public int compare(DealerEntry left, DealerEntry right) {
+                    // Rows without an amount come last in both directions.
+                    if(left.amount == null)
+                        return right.amount == null ? 0 : 1;
+                    if(right.amount == null)
+                        return -1;
+                    return descending ? right.amount.compareTo(left.amount)
+                            : left.amount.compareTo(right.amount);
+                }
+            };
+        }
+
         @Override
         public int getCount() {
-
-            try{
-                if(items != null && type != null){
-                    // keep only the rows whose "t" matches the selected tab
-                    filteredIndexes = new ArrayList<Integer>();
-                    if(type.equals("1")){
-                        for(int i = 0; i < items.length(); i++){
-                            if(items.getJSONObject(i).optString("t").equals("1")){
-                                filteredIndexes.add(i);
-                            }
-                        }
-                    }else if(type.equals("2")){
-                        for(int i = 0; i < items.length(); i++){
-                            if(items.getJSONObject(i).optString("t").equals("2")){
-                                filteredIndexes.add(i);
-                            }
-                        }
-                    }
-                    return filteredIndexes.size();
-                }
-                else
-                    return 0;
-            }catch(Exception e){
-                e.printStackTrace();
-                return 0;
-            }
-
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are bound straight from items through filteredIndexes, not through getItem.
+            // Rows are bound straight from entries, not through getItem.
             return null;
         }
 
@@ -554,37 +628,19 @@
                 row.netText = (TextView)convertView.findViewById(IdRes.item_net);
                 row.netText.setTextColor(0xFFE1E1E1);
                 row.netText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                row.rowPosition = position;
-                // With filteredIndexes [0, 2], position 1 maps to dataIndex 2. The size check
-                // keeps get from running past the list's end.
-                if(filteredIndexes!=null && filteredIndexes.size()>row.rowPosition)
-                    row.dataIndex = filteredIndexes.get(row.rowPosition);
                 // Row height is fixed at 28 dp, and the background matches the page's root colour.
                 convertView.getLayoutParams().height = (int)ViewUtil.dpToPx(activity,28);
                 convertView.setBackgroundColor(0xFF111416);
                 convertView.setTag(row);
             }else{
                 row = (DealerRow)convertView.getTag();
-                row.rowPosition = position;
-                if(filteredIndexes!=null && filteredIndexes.size()>row.rowPosition)
-                    row.dataIndex = filteredIndexes.get(row.rowPosition);
-            }
-
-            try {
-                // getJSONObject throws for an index outside the array or for an entry that is not
-                // an object; that is caught below and the row keeps its previous text. Missing "a"
-                // to "d" values show as "-".
-                if(items != null && items.getJSONObject(row.dataIndex) != null){
-                    JSONObject data = items.getJSONObject(row.dataIndex);
-                    ViewUtil.setCellText(row.dealerText, data.optString("a","-"), columnWidth, textSize);
-                    ViewUtil.setCellText(row.buyText, data.optString("b","-"), columnWidth, textSize);
-                    ViewUtil.setCellText(row.sellText, data.optString("c","-"), columnWidth, textSize);
-                    ViewUtil.setCellText(row.netText, data.optString("d","-"), columnWidth, textSize);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+
+            DealerEntry entry = entries.get(position);
+            ViewUtil.setCellText(row.dealerText, entry.dealer, columnWidth, textSize);
+            ViewUtil.setCellText(row.buyText, entry.buy, columnWidth, textSize);
+            ViewUtil.setCellText(row.sellText, entry.sell, columnWidth, textSize);
+            ViewUtil.setCellText(row.netText, entry.net, columnWidth, textSize);
             return convertView;
         }
 
@@ -592,13 +648,19 @@
 
 
     /**
-     * Holder kept in each row view's tag: the four cells plus the list position and the index into
-     * items that the row last showed.
+     * Holder kept in each row view's tag: the four cells.
      */
     private class DealerRow{
         TextView dealerText, buyText, sellText, netText;
-        int rowPosition;
-        int dataIndex;
+    }
+
+    /**
+     * One broker as the list shows it. amount is the figure the rows are ordered by, or null if
+     * there is no chosen order or the figure is not a number.
+     */
+    private class DealerEntry{
+        String dealer, buy, sell, net;
+        BigDecimal amount;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
